The category list gives no sign of which category the user has picked. A tap is passed on to the listener as a position, but the row itself looks the same as every other row. If the screen is rebuilt, there is also no way to say which row should start out as chosen. The list should keep track of one selected category, mark that row as selected so the layout can highlight it, and move the mark when another row is tapped. The screen should be able to read, set or clear the selection, including when it first builds the list.

At present the adapter binds each row's name from HTML and attaches a click listener that reports the position the row was bound at to the IndexListener. Apart from the listener call, nothing about a tap is kept. The adapter has no field for a chosen row, and onBindViewHolder never touches the row view's state. So the list cannot show the user's current choice, even though picking a category is the whole point of the screen.

The platform already has a suitable mechanism: a View's selected state, which a state-list background in the row layout can react to. I plan to keep one selected position in the adapter and set itemView.setSelected on every bind by comparing the bound position with it. The row layout probably needs a state-list background for this to show, and that has to be checked. The adapter's part is only to set the state correctly.

I set the state on every bind, after the text block and next to where the click listener is attached, not inside the category null check. Rows are recycled. A view that showed the selected row earlier must lose the highlight when it is bound to a row with a null entry. That is why the existing note about null entries, which still get the click listener, applies here too.

To move the selection I plan a setSelectedPosition that clamps the request, records the new value and calls notifyItemChanged for the old row and for the new row only. notifyDataSetChanged would also work, but it rebinds everything and throws away item animations. Two targeted notifications are enough, because only those two rows change state. If the new position equals the current one, the method returns early, so tapping an already selected row does not rebind it. Positions outside zero to getItemCount() minus one, including RecyclerView.NO_POSITION, clear the selection. Because getItemCount() returns zero for a null list, every request on a null list clears it. A small clearSelection wraps the NO_POSITION case so callers do not have to know the sentinel, and getSelectedPosition exposes the value.

For an initial selection I add a second constructor that takes the starting position. The existing three-argument constructor delegates to it with NO_POSITION. The activity builds the adapter with three arguments, and that call keeps compiling and starts with nothing selected. The new constructor assigns the clamped value straight to the field, through a private clampPosition, instead of calling the setter. Nothing is attached yet, so notifications would be pointless. The clamp reads getItemCount(), which depends on categories, so the field is assigned after the list.

In the click handler the selection moves before getListener().onIndexSelected(position) runs. A listener that asks the adapter for getSelectedPosition() then already sees the tapped row. The position captured in the closure is the same one the existing comment describes, so the number the listener receives does not change. I extend that comment to say the captured position also drives the selection, and that the selection moves first.

For example, take five categories with row 1 selected. Today, a tap on row 3 calls onIndexSelected(3) and nothing else. Rows 1 and 3 look unchanged. With the new code, the same tap sets selectedPosition to 3, rebinds rows 1 and 3, and row 1 ends with setSelected(false) while row 3 ends with setSelected(true). Then onIndexSelected(3) runs, and getSelectedPosition() returns 3. A call to setSelectedPosition(7) on that five-item list clamps to NO_POSITION and rebinds only row 3, which loses its highlight.

One weakness remains. Because the position is captured at bind time, as the existing comment notes, an insertion or removal without a rebind can make a stale row select the wrong index. I leave that alone, since changing which index the listener reports is a separate concern. Likewise, if the activity later shrinks the list so the selected index lies past the end, the stale value simply matches no bound row until it is set again. That is harmless for display. A caller that reads getSelectedPosition after shrinking the list should probably clear or reset the selection.

A test should pin down the following. A tap on a row selects it and the listener is still told the same position. Only the previous and new rows receive change notifications, and re-tapping the selected row sends none. Out-of-range and negative requests clear the selection, and so does any request on a null list. The four-argument constructor honours a valid initial position and ignores an invalid one. A recycled view bound to an unselected row ends up with isSelected() false.

The header comment describes what the adapter does, so I add a sentence there about the single selected row and how a tap moves it. That keeps the description matching the behaviour.

@@ -2,6 +2,9 @@
  * Binds a list of Category objects to row_category_item rows in a RecyclerView. Each name is
  * rendered from HTML, and each tap is passed to an IndexListener as the row's position. A null
  * list gives a count of zero, so no rows are bound.
+ * At most one row is selected at a time. The selected row's view has its selected state set, so a
+ * state-list background in the row layout can highlight it. A tap selects the tapped row before
+ * the listener is told.
  */
 package com.rensato.peas.cooking.adapter;
 
@@ -28,12 +31,19 @@
     private final AppCompatActivity activity;
     private final List<Category> categories;
     private final IndexListener listener;
+    private int selectedPosition;
 
     public CategoryAdapter(AppCompatActivity appCompatActivity, List<Category> list, IndexListener indexListener) {
+        this(appCompatActivity, list, indexListener, RecyclerView.NO_POSITION);
+    }
+
+    public CategoryAdapter(AppCompatActivity appCompatActivity, List<Category> list, IndexListener indexListener,
+                           int initialSelectedPosition) {
         super();
         this.activity = appCompatActivity;
         this.categories = list;
         this.listener = indexListener;
+        this.selectedPosition = clampPosition(initialSelectedPosition);
     }
 
     public final IndexListener getListener() {
@@ -47,6 +57,38 @@
             return 0;
         }
         return list.size();
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    // Positions outside the current list (including NO_POSITION) clear the selection. Only the
+    // rows whose selected state actually changes are rebound.
+    public final void setSelectedPosition(int position) {
+        int newPosition = clampPosition(position);
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private int clampPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            return position;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -82,11 +124,16 @@
             }
             textView.setText(charSequence);
         }
+        // The selected state is set on every bind, including rows with no category, so a recycled
+        // view never keeps the highlight of the row it showed before.
+        itemViewHolder.itemView.setSelected(position == this.selectedPosition);
         // The listener captures the position this row was bound at. A row bound at position 3
-        // reports 3 until it is bound again.
+        // reports 3, and selects row 3, until it is bound again. The selection moves before the
+        // listener runs, so the listener already sees the tapped row in getSelectedPosition().
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                setSelectedPosition(position);
                 getListener().onIndexSelected(position);
             }
         });
